The required custom-type columns in the row mapper each sit in their own block that opens the same adapter scope again, while nullable columns take one line each. Give the required columns the same one-line form, so the column order is easy to check, with identical results.

The mapper fills `result` one column at a time, and slot i has to hold column i. For the required columns 0, 1, 9, 10 and 11, each assignment is wrapped in its own `with(queries.ScheduleWorkplanTaskAdapter) { ... }`. Every block contains a single decode call, so the scope is never shared and three lines do the work of one. The nullable columns 12 and 14 already reach their adapters through the full path `queries.ScheduleWorkplanTaskAdapter` on one line. The same operation therefore has two shapes, and the blocks break up a list that should read straight down by index.

I write the five required columns with that full path too. Merging adjacent blocks into one `with` would save some lines, but it would keep both styles and leave some slots indented and others not. A local variable for the adapter would be shorter still, but the nullable lines spell out the path, so it would add a third way of writing the same thing unless I rewrote those as well.

The behaviour does not move. `with` only supplies a receiver, so `typeAdapter` inside the block and `queries.ScheduleWorkplanTaskAdapter.typeAdapter` outside it are the same property. The adapter is still looked up before the cursor is read. If column 9 holds the text "TASK", both forms pass "TASK" to `typeAdapter.decode` and store the result in slot 9. If column 9 is null, `cursor.getString(9)!!` throws a `NullPointerException` in both forms, before `decode` runs. The comment about the `!!` calls stays with column 0, because it is still accurate there.

The real risk is a slip in an index or an adapter name, since several of these columns are read with `getString` and a swap could still compile. A test should feed a fake cursor a distinct string for each of columns 0, 1, 9, 10 and 11 and check that each decoded value reaches the matching mapper argument. A second case should pin the exception when one of those columns is null.

@@ -17,13 +17,9 @@
     // Slot i holds column i, so the length and order must match the mapper's 27 parameters;
     // SelectAllTasksWithFilterFactory rejects any other count.
     val result = arrayOfNulls<Any?>(27)
-    with(queries.ScheduleWorkplanTaskAdapter) {
-      // The !! calls here and below throw if a column that must be non-null comes back null.
-      result[0] = uidAdapter.decode(cursor.getString(0)!!)
-    }
-    with(queries.ScheduleWorkplanTaskAdapter) {
-      result[1] = planIdAdapter.decode(cursor.getString(1)!!)
-    }
+    // The !! calls here and below throw if a column that must be non-null comes back null.
+    result[0] = queries.ScheduleWorkplanTaskAdapter.uidAdapter.decode(cursor.getString(0)!!)
+    result[1] = queries.ScheduleWorkplanTaskAdapter.planIdAdapter.decode(cursor.getString(1)!!)
     result[2] = cursor.getString(2)
     result[3] = cursor.getLong(3)!!
     result[4] = cursor.getString(4)
@@ -33,15 +29,9 @@
     result[6] = cursor.getString(6)
     result[7] = cursor.getString(7)!!
     result[8] = cursor.getString(8)
-    with(queries.ScheduleWorkplanTaskAdapter) {
-      result[9] = typeAdapter.decode(cursor.getString(9)!!)
-    }
-    with(queries.ScheduleWorkplanTaskAdapter) {
-      result[10] = subTypeAdapter.decode(cursor.getString(10)!!)
-    }
-    with(queries.ScheduleWorkplanTaskAdapter) {
-      result[11] = statusAdapter.decode(cursor.getString(11)!!)
-    }
+    result[9] = queries.ScheduleWorkplanTaskAdapter.typeAdapter.decode(cursor.getString(9)!!)
+    result[10] = queries.ScheduleWorkplanTaskAdapter.subTypeAdapter.decode(cursor.getString(10)!!)
+    result[11] = queries.ScheduleWorkplanTaskAdapter.statusAdapter.decode(cursor.getString(11)!!)
     result[12] = cursor.getString(12)?.let { queries.ScheduleWorkplanTaskAdapter.priorityAdapter.decode(it) }
     result[13] = cursor.getDouble(13)
     result[14] = cursor.getString(14)?.let { queries.ScheduleWorkplanTaskAdapter.plannedStartAdapter.decode(it) }
